Help only opens when the index has a line for the exact dialog ID and state, so every item without one gets the "Help Unavailable" box, even when a page for its dialog or package would serve. Let an index line use * as the state, as the whole dialog ID, or after a package prefix such as cai.arcserve.profile.*, with the nearest line winning. A topic tag belongs only to an item's own line. A line without a URL should mean no help there and show the usual box, instead of opening a page called "unavailable". Other existing index lines must work as before.

The index is a flat table. Each line of it fills dir_ under the key "ID,state", and showDocument builds the same key from its two arguments and does a single get. Whatever is not written down literally for that pair is a miss, and a miss ends in a box saying that there is no help for the item.

That is harsh because of what callers pass. Many dialogs hand over their own class name as the ID and "0" as the state, while others pass a dialogID and dialogState of their own. Every new dialog therefore needs its own line before its Help button does anything useful, even if the page it should open is the one its neighbours already use. The index has no way to say "this page covers the whole dialog" or "this page covers this package".

There is a second flaw in the same lookup, and it matters more once there are fallbacks. A line with fewer than three fields is stored with UNAVAILABLE as its URL. The present check only asks whether URLspec is null, so the word "unavailable" passes it and is treated like any other relative URL. The user gets the browser sent to a document of that name, most likely an error page, where the info box is clearly the right answer.

I want the index author to decide where the fallbacks are, so I give * a meaning in the first two fields. The alternative suggested by the callers is to fall back silently to state "0". I reject that because nothing here says "0" is a general page; it is just a value many dialogs use. Guessing would open the wrong page for some item whose index line was left out deliberately. With a wildcard, an index that contains none keeps its present hits and misses, apart from the lines without a URL.

The search order has to be simple enough to explain to someone who edits the index by hand. findURLspec starts with the full dialog ID and tries the given state, then *. If neither is there, the ID is widened by one dotted part and the same two keys are tried again, until the pattern is a bare *. The narrower ID always beats the wider one, so "ID,*" wins over a package line that happens to name the exact state. The dialog is the stronger hint about what the user is looking at.

Take the line "cai.arcserve.profile.*, *, help/profile.htm" and a request for cai.arcserve.profile.DlgAdd with state "0", with no other line that fits. Under the present code the only key tried is "cai.arcserve.profile.DlgAdd,0", the result is null and the box appears. Under the new code that key misses, then "cai.arcserve.profile.DlgAdd,*", then "cai.arcserve.profile.*,0", and "cai.arcserve.profile.*,*" yields help/profile.htm. Had that line been absent too, the search would go on through cai.arcserve.* and cai.* to *.

Now take the line "backup, 3", which has no URL. Today the lookup returns "unavailable", the null check lets it through and the browser is asked for that document. Under the new condition, the same value leads to the info box. If the index also holds "backup, *, help/backup.htm", state 3 still gets the box, because its own line is nearer. That turns a short line into a useful tool: it carves an exception out of a wildcard. So findURLspec must return UNAVAILABLE as a real answer and not skip over it.

The widening itself needs care so that it always ends. widenPattern returns null for *, and for a pattern that already ends in ".*" it looks for the next dot before that suffix. From "a.b.*" it goes to "a.*", then to "*". An ID without dots, such as "backup", goes straight to "*", and so does an empty string, since lastIndexOf from a negative position gives -1. Each step either drops a dotted part or reaches the end, so there is no loop to guard against.

The topic tag is the awkward part. It is appended as given and normally points inside the page written for that item. If a package page answers instead, a "#" tag probably names an anchor that does not exist there, and a "?" tag might mean something different to that page. I append it only when the index has a line for the exact ID and state. Where an exact line has a page, the tag is added exactly as it is today.

To know that, I ask dir_.containsKey for the exact key before the search. I could have findURLspec return both the URL and the matched key, but that needs a small holder class or a field on the object for the sake of one boolean. One extra probe in a Hashtable per click on Help costs nothing worth measuring, and it keeps the search method returning a plain String.

Reading the index needs no new parsing. The fields are already trimmed and the first two become the key, so a line with " * " as its state is stored under *, like any other text. I only extend the comment there, so that the reader knows why such keys turn up. Expanding wildcards while reading would be worse, because the set of dialog IDs is not known at that point.

An ID or state that is literally * in an existing index would change meaning. Since IDs are mostly class names and states look like small numbers, I think it unlikely, but the deployed index files still have to be checked for it. A site that really keeps a page called "unavailable" beside its documents would also stop seeing it for short lines. That is intended, because the word stands for the absence of a page. A null dialog ID simply finds no line and ends in the box.

The signatures of showDocument stay as they are, so the dialogs that call it need no change. The two helpers are private, because only the search order is of interest outside and the comments at the head of the class and at the constant describe it. I also correct the comment on UNAVAILABLE, which today says only when it is stored and nothing of what it means to the lookup.

A test should use a small index file and an applet stub whose context records the URL it is asked to show. It should pin down that an exact line beats a wildcard, that "ID,*" beats a package line with the exact state, and that a nearer package beats a wider one and the bare *. It should also check that a line without a URL never reaches the browser, even with a wildcard behind it, and that a tag is present on an exact hit and absent on a wildcard hit.

@@ -3,8 +3,9 @@
  * context. The constructors chain to the three-argument one, which resolves an index URL from an
  * applet parameter, relative to the document base unless it starts with http:, file: or https:,
  * and reads it with reindexHelp. Each line of the index fills dir_ under the key "ID,state".
- * showDocument looks a key up, resolves the URL the same way and asks the AppletContext to display
- * it in a named frame. Problems are reported in MsgBox dialogs.
+ * The ID and the state of an index line may be wildcards, see HelpDir.ANY. showDocument looks for
+ * the line nearest to the dialog and state, resolves its URL the same way and asks the
+ * AppletContext to display it in a named frame. Problems are reported in MsgBox dialogs.
  */
 package cai.arcserve.common;
 
@@ -32,9 +33,23 @@
   Hashtable dir_;
 
   /**
-   * Stored as the URL for index lines that have fewer than three fields.
+   * Stored as the URL for index lines that have fewer than three fields. Such a line says that
+   * there is no help for its items, also where a wider wildcard line would offer a page.
    */
   public static final String UNAVAILABLE = "unavailable";
+
+  /**
+   * Wildcard in the index. As the state it stands for every state of the dialog. As the dialog ID
+   * it stands for every dialog, and after a prefix that ends in a dot for every dialog whose ID
+   * starts with that prefix:
+   *
+   *   cai.arcserve.profile.DlgAdd, *, help/add.htm
+   *   cai.arcserve.profile.*, *, help/profile.htm
+   *   *, *, help/contents.htm
+   *
+   * The narrowest dialog ID wins; for the same dialog ID the exact state wins.
+   */
+  public static final String ANY = "*";
 	String displayTarget;
   String paramMissingMsg;
   MsgBox theMsgBox;
@@ -126,7 +141,8 @@
             String dialogID, dialogState, URLspec;
 	    // Fields are trimmed, e.g. "backup, 2, help/b.htm" maps key "backup,2" to "help/b.htm".
 	    // StringTokenizer skips empty fields, so "a,,x" gives state "x" and URL UNAVAILABLE; extra
-	    // fields are ignored and later duplicate lines win.
+	    // fields are ignored and later duplicate lines win. Wildcards are stored as they stand, e.g.
+	    // "backup, *, help/b.htm" under the key "backup,*"; findURLspec gives them their meaning.
 	    StringTokenizer st = new StringTokenizer(line, ",");
             dialogID = st.hasMoreTokens() ? st.nextToken().trim() : "";
 	    dialogState = st.hasMoreTokens() ? st.nextToken().trim() : "";
@@ -196,9 +212,11 @@
   {
     // The key is built like in reindexHelp, and index fields were trimmed, so the arguments must
     // match without surrounding spaces.
-    String URLspec = (String) dir_.get(dialogID + "," + dialogState);
-
-    if (URLspec == null)
+    boolean hasOwnLine = dir_.containsKey(dialogID + "," + dialogState);
+    String URLspec = findURLspec(dialogID, dialogState);
+
+    // UNAVAILABLE marks an item without help; it is not a page to open.
+    if (URLspec == null || URLspec.equals(UNAVAILABLE))
     {
       // A missing parameter gives an error that repeats the setup message; otherwise an info box
       // says there is no help for this item.
@@ -220,8 +238,9 @@
 
     try
       {
-        // The tag is appended as given, so it should carry its own "#" or "?".
-        if (URLtag != null)
+        // The tag is appended as given, so it should carry its own "#" or "?". It names a topic in
+        // the item's own page, so it is left out when a wildcard line supplies a more general one.
+        if (URLtag != null && hasOwnLine)
          URLspec += URLtag;
 
         URL docURL;
@@ -246,4 +265,58 @@
       }
   }
 
+  //----------------------------------------------------------------------------
+  //	Method name:	findURLspec
+  //	Description:	find the URL in the index line nearest to the dialog and state.
+  //	                The dialog ID is widened step by step; at each step the line
+  //	                for the given state is tried before the line for any state.
+  //	Input:          String dialogID, String dialogState
+  //	Return:         String, UNAVAILABLE if the nearest line has no URL,
+  //	                null if no line applies
+  //-----------------------------------------------------------------------------
+  private String findURLspec(String dialogID, String dialogState)
+  {
+    String pattern = dialogID;
+
+    while (pattern != null)
+      {
+        String URLspec = (String) dir_.get(pattern + "," + dialogState);
+        if (URLspec == null)
+          URLspec = (String) dir_.get(pattern + "," + ANY);
+
+        // An UNAVAILABLE line ends the search too, so it can exclude an item from a wildcard.
+        if (URLspec != null)
+          return URLspec;
+
+        pattern = widenPattern(pattern);
+      }
+
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+  //	Method name:	widenPattern
+  //	Description:	give the next wider dialog ID pattern, e.g. "a.b.C" gives
+  //	                "a.b.*", then "a.*", then "*".
+  //	Input:          String pattern
+  //	Return:         String, null if the pattern already stands for every dialog
+  //-----------------------------------------------------------------------------
+  private String widenPattern(String pattern)
+  {
+    if (pattern.equals(ANY))
+      return null;
+
+    // Leave out the ".*" of the previous step, so that the search finds the dot before it.
+    String suffix = "." + ANY;
+    int end = pattern.length();
+    if (pattern.endsWith(suffix))
+      end -= suffix.length();
+
+    int dot = pattern.lastIndexOf('.', end - 1);
+    if (dot < 0)
+      return ANY;
+
+    return pattern.substring(0, dot) + suffix;
+  }
+
 }
